The scheduled Remote Config load treats a normal outcome as an error. When a fetch succeeds but brings nothing new to activate, the run ends with a "Fetch error" exception and the feature repository and application config are left untouched. An unchanged config therefore counts as a failed run, and a run that activated new values but failed while refreshing cannot be made good by the next one. Any successful fetch should count as a successful run and leave both repositories up to date. A failed or cancelled fetch must still end the run with an exception.

runTask calls fetchAndActivate() and suspends until the returned Task reports back. The success listener resumes the continuation with the Boolean it receives. A true value leads to featureRepository.invalidate() and applicationConfigRepository.refreshConfig(), while a false value leads to throw Exception("Fetch error"). The header comment describes the same rule, so the behaviour is deliberate, but it rests on a misreading of the Boolean.

In Firebase Remote Config, the result of fetchAndActivate() does not say whether the fetch worked. A fetch that fails makes the Task itself fail, and the failure listener already passes that exception to the continuation. The Boolean only says whether this particular call activated fetched values. It is false when the fetched config has already been activated, which is the ordinary case when nothing has been changed on the server or when the library answers from its own recent fetch. The else branch therefore never sees a real fetch error, only a healthy run with nothing new in it.

The consequence follows from the delays described in the header: 24 hours for the reset and 5 minutes for a retry. The base class probably applies the retry delay when runTask throws, although that still has to be checked there. If so, an app whose config has not changed repeats the load every few minutes instead of once a day, and each repetition is likely to get false again and throw again.

The smallest fix would be to return quietly on false and refresh only on true, but that leaves a second gap. Suppose a run gets true, and refreshConfig() then throws. The values are already active in Firebase, so the next run gets false. Today that run throws before it reaches the repositories, and with a quiet return it would count as a success while the application config stays stale. The same happens if some other part of the app activates the values first. I could remember an unfinished refresh in a field, but that field would miss activation done elsewhere. Refreshing after every successful fetch covers both cases without any state.

Once the refresh is unconditional, nothing reads the Boolean, so the suspending call can resume with Unit, and the local result goes away together with the branch. The failure and cancellation listeners keep their present behaviour, so those outcomes still leave runTask with an exception before either repository is touched. The order of the two repository calls also stays: invalidate first, then refresh. The header has to stop claiming that only true leads to the refresh, and the class KDoc should state what counts as a successful run, because the meaning of the Boolean is easy to misread again.

Two examples show the difference. If the Task succeeds with true, both versions call invalidate() and refreshConfig() and return normally. If it succeeds with false, the present code calls neither and throws Exception("Fetch error"), whereas the new code calls both and returns normally. The price is one refresh per successful run even when no value has changed. With a 24-hour reset delay that should be cheap, and a refresh against unchanged values should produce the same config.

A test should pin down four outcomes of the Task. Success with true and success with false should each invalidate once and then refresh once, without an exception. A failed Task should rethrow its own exception and touch neither repository, and a cancelled Task should end in a CancellationException, again with no refresh. A further case is worth having: a first run gets true and refreshConfig() throws, then a second run gets false and must call refreshConfig() again. Since runTask obtains FirebaseRemoteConfig through getInstance(), such a test has to mock that static call.

@@ -2,8 +2,9 @@
  * Fetches and activates Firebase Remote Config on the scheduler's cadence, then invalidates the
  * feature repository and refreshes the application config. The base ScheduledTask is given a
  * 24-hour reset delay and a 5-minute retry delay. runTask turns the callback-based Firebase Task
- * into a suspending call. Only a true activation result leads to the refresh; a false result,
- * failure or cancellation ends runTask with an exception.
+ * into a suspending call. Every successful fetch leads to the refresh, whatever the activation
+ * result is: false only means that this call had nothing new to activate. A failure or
+ * cancellation of the Firebase Task ends runTask with an exception, before any refresh.
  */
 package com.garneren.mobile.android.cul.config.task
 
@@ -21,6 +22,10 @@
 
 /**
  * This task is meant to load the remote config in the background, according to the defined schedule
+ *
+ * A run is successful when the fetch succeeds and the repositories have been refreshed. It does not
+ * matter whether the fetch brought new values: an unchanged remote config is a normal outcome and
+ * not a reason to retry.
  */
 class ScheduledLoadApplicationConfigurationTask(
     schedulerExecutionTimeSharedPreferences: SchedulerExecutionTimeSharedPreferences,
@@ -39,25 +44,25 @@
         // notifies listeners added after it has completed.
         val task = remoteConfig.fetchAndActivate()
 
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Exactly one of the three listeners fires for a completed Task, so the continuation
             // is resumed or cancelled once.
-            suspendCancellableCoroutine<Boolean> { cont ->
+            suspendCancellableCoroutine<Unit> { cont ->
                 //If task fails, throw an exception
                 task.addOnFailureListener { cont.resumeWithException(it) }
-                //If task succeeds, return the result
-                task.addOnSuccessListener { cont.resume(it) }
+                //If task succeeds, continue. The Boolean result is ignored on purpose: it tells
+                //whether this call activated new values, not whether the fetch worked
+                task.addOnSuccessListener { cont.resume(Unit) }
                 //If task is cancelled, cancel the coroutine
                 task.addOnCanceledListener { cont.cancel(CancellationException()) }
             }
         }
 
-        if (result) {
-            featureRepository.invalidate()
-            applicationConfigRepository.refreshConfig()
-        } else {
-            throw Exception("Fetch error")
-        }
+        // Refresh even if nothing was activated by this call. The active values may be newer than
+        // what the repositories hold, for example when a previous run activated them but its
+        // refresh failed, or when they were activated elsewhere.
+        featureRepository.invalidate()
+        applicationConfigRepository.refreshConfig()
     }
 
     companion object
